The parasol mushroom patch generates the same way in every biome: a desert edge or a snowfield is seeded exactly as heavily as a damp forest, so finding one says nothing about where you are. In the overworld, patches should be thicker in wet, wooded and mushroom biomes, and thinner in dry, sandy, savanna and snowy ones, with the harsh side winning when a biome is both. All other overworld biomes should stay as they are today, and the void dimension should keep its present density whatever its biomes are like. No other dimension should gain patches.

The loop at the end of init walks every biome in the Forge registry and hands each one the same thing: the shared flower feature, a cluster config built with 64, and a placement with FrequencyConfig(5). Nothing in that loop looks at the biome beyond calling func_203611_a on it. The only filter is in place, and it is about dimension alone: the overworld type and TheVoidDimension.type pass, everything else returns false.

So two overworld biomes with opposite climates get identical generation settings. A biome tagged as wet forest receives 64 and 5, and one tagged dry and sandy receives 64 and 5. Whatever difference a player sees today comes only from whether the ground there accepts the plant, which is probably decided in the inherited placement and not by anything written here.

There are two numbers I could vary, the 64 in the cluster config and the 5 in the FrequencyConfig. The 5 is tempting because its name is plain, but it is fixed when the feature is attached to the biome, before any dimension is known. The void has to keep its density even if its biomes happen to carry climate tags, and a frequency chosen at attachment could not be taken back later. The cluster config is different: it arrives as an argument to place, right where the dimension is read, so place can decide which one to pass on.

That settles the shape. Each biome gets a config for its own climate, the overworld branch uses the config it is given, and the void branch uses a standard one with 64. The 64 probably governs how many spots each patch attempts, so raising or lowering it makes a patch thicker or thinner while the number of patches stays tied to the same frequency of 5. That matches what is wanted, which is density and not more scattered patches.

To judge climate I want the Forge BiomeDictionary and not a list of biome names. The loop covers every registered biome, including any that other mods contribute, and a hard-coded list would leave those at the default for ever. Dictionary types also keep the rule readable: DRY, SANDY, SAVANNA and SNOWY on one side, WET, FOREST and MUSHROOM on the other.

I put the rule in a small private enum, GrowthLevel, with BARREN at 16, RICH at 128 and COMMON at 64. Each level carries its number and its types, and knows how to build the config. Three levels are enough to be noticeable, a quarter and a double of today's value, without a formula that nobody could tune by reading it.

Overlap needs a definite answer, because a biome can carry several types at once. A snowy forest, for instance, would match both SNOWY and FOREST. The lookup walks the levels in declaration order and returns the first match, and BARREN is declared first, so harsh conditions win. COMMON has no types, can never match in the loop, and is returned explicitly at the end. Since the order of constants now carries meaning, the comment on the enum says so.

Take a biome tagged FOREST and WET in the overworld. At present it is attached with 64, place sees the overworld type and passes that config on unchanged. With the new lines GrowthLevel.forBiome skips BARREN, matches RICH, and the biome is attached with 128; place sees the overworld and passes the 128 config on. A biome tagged DRY and SANDY goes from 64 to 16 by the same route, and one tagged only PLAINS matches nothing and keeps 64.

Now take that same FOREST biome in the void dimension. The attached config still says 128, but place finds TheVoidDimension.type and substitutes the common config, which is built from 64 exactly as every config is now. In a third dimension place still returns false before it touches the world, so nothing new appears there.

One detail in place deserves care. TheVoidDimension.type is read each time place runs, and I keep it that way instead of passing the allowed types into the feature at setup. Custom dimension types are probably registered later than common setup, so a value captured in init might be null and would silently shut the void out.

The enum's config method reads the static block field, and that field is null until Forge injects it. GrowthLevel is first touched inside init, which already relies on the block's func_176223_P() state for its configs, so the timing requirement is the same as before. Building one config per biome also matches what the loop does now; the only extra object is the single common config kept for the void.

There is a timing question on the tag side as well. Biome types are looked up once, in init, so a biome whose mod adds its dictionary types later in setup would count as COMMON and keep today's density. That is a mild way to fail, but it still has to be checked for this mod's own biomes if any of them are meant to be rich or barren in the overworld.

Elsewhere in the program the patch is treated as one of the overworld plants, together with DeathCapBlock, and is reached through ParasolMushroomPatchBlock.block. Neither point is disturbed: the field stays, and every overworld biome still gets the feature, even the barren ones, because BARREN is thinner and not zero. A check that compared exact density in a tagged biome would notice the difference, which is the one intended here.

A test should pin the level chosen for a wet forest biome, a dry one, a snowy forest and one with no relevant types, best observed through the config attached to each biome: 128, 16, 16 and 64. It should also run the feature in the void with a barren biome's config and confirm the result matches what 64 gives for the same random seed, and run it in some third dimension to confirm it returns false and places nothing.

@@ -2,13 +2,16 @@
  * Defines a flower-type patch block, its item, and world generation that scatters the patch.
  * initElements queues the block and item suppliers. clientLoad sets a render layer on the client.
  * init runs at common setup, after registration, and builds one feature that it attaches to every
- * registered biome. The feature places only the patch's state and only in two dimension types, so
- * generation flows from the biome into func_212245_a, through the place check, and into the
- * inherited placement. BlockCustomFlower has no offset, is a Cave plant type, and drops three
+ * registered biome, with a config chosen by the biome's GrowthLevel. The feature places only the
+ * patch's state and only in two dimension types, so generation flows from the biome into
+ * func_212245_a, through the place check, and into the inherited placement. The growth level
+ * counts in the overworld only; the void always uses the COMMON config.
+ * BlockCustomFlower has no offset, is a Cave plant type, and drops three
  * mushroom items when the inherited list is empty.
  */
 package net.cylavik.mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +48,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +64,48 @@
 	@ObjectHolder("cylavik:parasol_mushroom_patch")
 	public static final Block block = null;
 
+	/**
+	 * How thickly the patch grows in the overworld, judged by the Forge dictionary types of the
+	 * biome. The order of the constants matters: forBiome takes the first level with a matching
+	 * type, so a biome that is both wooded and snowy counts as BARREN.
+	 */
+	private enum GrowthLevel {
+		BARREN(16, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SAVANNA,
+				BiomeDictionary.Type.SNOWY),
+		RICH(128, BiomeDictionary.Type.WET, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MUSHROOM),
+		// Has no types of its own and is the fallback for every biome the others do not claim.
+		COMMON(64);
+
+		private final int clusterSize;
+		private final BiomeDictionary.Type[] types;
+
+		GrowthLevel(int clusterSize, BiomeDictionary.Type... types) {
+			this.clusterSize = clusterSize;
+			this.types = types;
+		}
+
+		/**
+		 * Returns the first level that shares a dictionary type with the biome, or COMMON.
+		 */
+		static GrowthLevel forBiome(Biome biome) {
+			for (GrowthLevel level : values()) {
+				if (Arrays.stream(level.types).anyMatch(type -> BiomeDictionary.hasType(biome, type)))
+					return level;
+			}
+			return COMMON;
+		}
+
+		/**
+		 * Builds the cluster config of this level. Reads the injected block, so it may not run
+		 * before registration.
+		 */
+		BlockClusterFeatureConfig createConfig() {
+			return new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+							.func_227315_a_(clusterSize).func_227322_d_();
+		}
+	}
+
 	public ParasolMushroomPatchBlock(CylavikModElements instance) {
 		super(instance, 721);
 	}
@@ -79,6 +125,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Used in the void in place of the config attached to the biome.
+		BlockClusterFeatureConfig commonConfig = GrowthLevel.COMMON.createConfig();
 		// One anonymous feature instance is built here and shared by every biome in the loop
 		// below.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -93,17 +141,20 @@
 				// The dimension type is read through world.func_201675_m().func_186058_p() and
 				// compared by reference against the two allowed types.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == TheVoidDimension.type)
-					dimensionCriteria = true;
-				// In any other dimension the method returns false and no block is placed.
-				if (!dimensionCriteria)
+				// The overworld follows the growth level of the biome. The void keeps the common
+				// config whatever the types of its biomes.
+				BlockClusterFeatureConfig patchConfig;
+				if (dimensionType == DimensionType.field_223227_a_) {
+					patchConfig = config;
+				} else if (dimensionType == TheVoidDimension.type) {
+					patchConfig = commonConfig;
+				} else {
+					// In any other dimension the method returns false and no block is placed.
 					return false;
+				}
 				// This must call the superclass method, because this class's own func_212245_a
 				// calls place, so calling it here would recurse until the stack overflows.
-				return super.func_212245_a(world, generator, random, pos, config);
+				return super.func_212245_a(world, generator, random, pos, patchConfig);
 			}
 
 			@Override
@@ -115,14 +166,13 @@
 			}
 		};
 		// Iterates over every biome in the Forge registry at setup time, so each one gets the same
-		// feature in the VEGETAL_DECORATION stage.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// feature in the VEGETAL_DECORATION stage, with the config of its own growth level.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			BlockClusterFeatureConfig biomeConfig = GrowthLevel.forBiome(biome).createConfig();
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(
-									new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-											.func_227315_a_(64).func_227322_d_())
+					flowerFeature.func_225566_b_(biomeConfig)
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
